The start tests follow screens by casting whatever the start helper's next returns, or by checking it with instanceof. When a screen opens the wrong activity, the test dies with a bare ClassCastException. When it opens nothing, the test gets a null that fails somewhere further down. Neither says which screen was expected or what actually opened. There is also no way to check that a screen stays put and opens nothing. Following a screen should be able to name the expected class and fail with a clear message. A test should also be able to assert that no screen opened.

Today next(Activity) idles the main looper and takes the next started intent from the activity's shadow. If the intent is missing or has no component, it returns null. Otherwise it loads the named class with Class.forName and asSubclass(Activity.class), builds it with Robolectric.buildActivity(...).setup(), idles again and returns it as a plain Activity. The comment beside the null return says so openly: null is returned "and the callers' checks fail". So the helper leaves the actual check to each caller, and the callers check in the bluntest way available.

The start tests cast the result, as in (IntroActivity) StartFlow.next(StartFlow.launch()) and (MainActivity) StartFlow.next(subscribe). They also test it with instanceof inside assertTrue. Take a launch where MainActivity opens nothing. The cast of null succeeds, intro is null, and the failure is a NullPointerException on the first use of intro, lines away from the cause. Now take a launch where it opens some other screen. The cast throws ClassCastException, and the message names two classes but nothing about which step of the flow went wrong. The assertTrue form is worse: it reports only that false was not true. None of these failures tell the reader "MainActivity was supposed to open the intro and opened X instead".

The missing half is the negative case. A test that wants to show a screen stays where it is can call next and expect null. But that reads as an accident rather than an intent, and if something did open, the test learns only that the result was not null.

I want two additions, both resting on what next already does. The first is next(Activity, Class<T>), with T bounded by Activity. It fails with an AssertionError unless the activity opened a screen of exactly that class, and then returns that screen already typed as T, so callers need no cast. The second is noNext(Activity), which idles, takes the next started intent, and fails if there is one, naming what opened. Both failure messages are built from the simple name of the activity that did the opening, a description of the intent, and what was expected.

The existing one-argument next stays with the same contract. Tests call it and cast the result, and FreshInstallTest and IntroTest use it without a cast. It must still return null for a missing or component-less intent. It must still throw ClassCastException from asSubclass for a non-activity class and turn ClassNotFoundException into an AssertionError. I only move the build-and-idle tail into a private start(Class<T>, Intent) helper. The typed next then builds its screen the same way, and launch, which does exactly the same buildActivity-setup-get-then-idle with MainActivity, uses that helper too. The launcher intent, the setup call and the idle after it are unchanged, so launch returns what it returns today.

For the typed version I compare the intent's component class name with expected.getName() instead of loading the class and checking assignability. A component names one concrete class. A test that says it expects IntroActivity means that screen and not some subclass, and a name comparison cannot fail for class-loading reasons before the useful message is produced. Once the names match, expected is the class to build, so start(expected, next) returns T directly. No Class.forName or cast is needed on this path, and the ClassNotFoundException branch does not arise.

Describing the intent needs three cases, which a small private describe(Intent) covers. A null intent reads as "no screen". An intent without a component reads as "an intent without a component" followed by the intent's own string, so an implicit intent's action is visible. Anything else reads as the component's class name. The typed next uses it for all three failure shapes. noNext only ever passes a non-null intent, but going through the same helper keeps the wording identical across both methods.

Two examples. A launch where MainActivity opens nothing gives null from next(main) today. next(main, IntroActivity.class) instead throws an AssertionError reading "MainActivity opened no screen, expected " followed by IntroActivity's full name. If MainActivity opens a screen whose component names a different class, next(main) builds and returns that screen, and a caller's cast to IntroActivity throws ClassCastException. The typed call throws "MainActivity opened <that class name>, expected <IntroActivity's name>" and never builds the wrong screen. In the good case, where the component names IntroActivity, both versions build and set up the same activity. The typed one simply hands it back as IntroActivity.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns, on both the old and the new paths. A failed typed next or a noNext therefore leaves that intent consumed, exactly as a call to next(from) would today. Another is idling. Both new methods idle the main looper before reading, as next does, so navigation an activity posts is recorded before the check. Otherwise noNext could pass just because a posted start had not yet run.

The comments need matching. The file's opening comment explains each helper, so it gains a sentence on the typed next and on noNext. The class's own summary line mentions checking screens as well as following them. The comment on the null return in next(from) stays true, since that path is unchanged.

Tests that later adopt these methods should pin down three things: the typed next returns the expected screen already set up, a wrong or missing screen fails with the expected and actual names in the message, and noNext fails when a screen was started. I leave the existing tests untouched. Their casts keep compiling and behaving as they do now, and moving them over is a separate step.

@@ -3,7 +3,9 @@
  * prepare the session and database before any activity exists, so they must run before launch;
  * returningUser calls freshInstall itself. launch builds the main screen from a launcher intent.
  * next turns the last intent an activity started into a fully set up activity, so a test can
- * follow a chain of screens by passing each result back into next.
+ * follow a chain of screens by passing each result back into next. Given the class it expects,
+ * next also checks the screen and fails with a message naming what opened instead; noNext checks
+ * that an activity opened no screen at all.
  */
 package com.zalrano.hydrocoach.ui;
 
@@ -28,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the start tests share: a fresh install, a returning user, following the screens a screen opens. */
+/** What the start tests share: a fresh install, a returning user, following and checking the screens a screen opens. */
 final class StartFlow {
     private StartFlow() {
     }
@@ -69,9 +71,7 @@
     /** The launcher's start of the app. */
     static MainActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return start(MainActivity.class, launcher);
     }
 
     /** The next screen the activity opened, started as Android would; null when it opened none. */
@@ -86,13 +86,53 @@
         try {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            ShadowLooper.idleMainLooper();
-            return activity;
+            return start(cls, next);
         } catch (ClassNotFoundException e) {
             // A missing class fails the test as an assertion error, so test methods need not
             // declare a checked exception.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The next screen the activity opened, which must be of exactly the expected class; fails with a
+     * message naming what opened instead, or that nothing did, rather than leaving the caller a null
+     * or a failed cast.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        // Idles first, as next does, so posted navigation is recorded before it is checked.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + describe(next)
+                    + ", expected " + expected.getName());
+        }
+        return start(expected, next);
+    }
+
+    /** Fails if the activity opened any screen, for a screen that should stay where it is. */
+    static void noNext(Activity from) {
+        // Idles first, so a start the activity posted is not missed.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + describe(next)
+                    + ", expected no screen");
+        }
+    }
+
+    /** Builds and sets up the activity as Android would, then lets what it posted run. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** What an started intent opened, in words for a failure message. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no screen";
+        if (intent.getComponent() == null) return "an intent without a component, " + intent;
+        return intent.getComponent().getClassName();
+    }
 }
